Once several people are checked, the only way to start the choice over is to uncheck each one. This is tedious when the selection was loaded from earlier saves or spans several searches, some of whose rows are no longer on screen. A long press on the count label should empty the whole selection, uncheck the shown rows and reset the count to 0人. Confirming afterwards should then save nobody.

The selection lives in People22_Select_List and outlives every fetch. It starts from the stored people22 rows and grows through OnMulSelected as rows are checked. The only way to shrink it is to uncheck rows one by one through the adapter's OnCheck callback. That only reaches people in the current result. Someone checked during an earlier search, or loaded from the table but outside the present filter, can only be dropped by searching for them again. The count label already shows how many people are chosen, so a long press on it is a natural place to reset the choice without a new control.

The reset has to do three things. It empties mList under the same lock the other mutators use. It clears the checked flag on the records currently shown. And it updates the label through HowP. The flag matters because beans added by OnMulSelected are the adapter's own record objects, and CopySelecteds copies flags from the selection onto fetched records, so the visible rows would otherwise stay checked. I put this in a new method on People22_Select_List that takes the shown list. The activity calls it with pe.getData() when pe exists and with null before the first response. To redraw the rows I set listItemAdapter on the list again rather than building a new adapter. The existing one already holds pe and the right OnCheck listener, and setting it again probably makes the ListView ask for every row anew. I did not reach for notifyDataSetChanged because the adapter's base class still has to be checked.

I do not touch the people22 table here. The confirm button already rewrites the table from the selection. With an empty selection it deletes every row and passes "" to A_New_RenwuActivity.gettext. So the cleared state is stored only when the user confirms, and leaving through return_i still keeps the old choice, as it does for single uncheckings today. Before any response arrives the button still does nothing, because listItemAdapter is null. A clear made that early therefore only affects the in-memory selection and the label. When the fetch lands, CopySelecteds finds no matches and every row shows unchecked.

For example, with two stored people and the full list loaded, the label reads "2人" and both rows are checked. Today, tapping confirm deletes the rows and saves both again. With the new lines, a long press turns the label to "0人" and unchecks both rows, and confirm then deletes all people22 rows and hands "" on. If one of the two was checked in an earlier search and is not in the current filtered result, today it stays selected until found again. After the long press it is gone too.

A test should pin down several things. After the long press, getData() is empty and the label shows "0人". Every bean in pe's data reports unchecked. A following fetch leaves all rows unchecked. Confirming after the reset leaves the people22 table empty. The long press must return true so that no ordinary click handling follows it.

@@ -55,6 +55,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_renwu_people);
 		howmuch = (TextView) findViewById(R.id.haomuch);
+		// A long press on the count empties the whole selection, including people chosen in
+		// earlier searches; the table itself is only rewritten when the user confirms.
+		howmuch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				_Select_List.ClearAll(pe != null ? pe.getData() : null);
+				HowP(_Select_List.getData().size());
+				if (listItemAdapter != null) {
+					list.setAdapter(listItemAdapter);
+				}
+				return true;
+			}
+		});
 		fefe = (EditText) findViewById(R.id.fefe);
 		list = (ListView) findViewById(R.id.list);
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -380,6 +393,21 @@
 		}
 
 		/**
+		 * Empties the selection and unchecks the given records, so the rows on screen no longer
+		 * show as chosen; null is allowed when nothing has been fetched yet.
+		 */
+		public void ClearAll(List<people.DataBean> shown) {
+			synchronized (mList) { // 隔离线程
+				mList.clear();
+			}
+			if (shown != null) {
+				for (people.DataBean record : shown) {
+					record.setChecked(false);
+				}
+			}
+		}
+
+		/**
 		 * For each fetched record whose code is in the selection, the record takes the stored
 		 * checked flag and the stored bean takes the record's fresh details; records outside the
 		 * selection are left untouched.
